The cake order tile repeats itself. The corner radius is written out three times, the check for a missing price is made in two places, and the small raised type of the dollar sign and the cents is described twice. The fallback to "0" for the dollars also appears twice, and one of the two can never take effect. A later design tweak could easily update one copy and miss another. Each of these should be stated once. The tile must look, read aloud and behave exactly as it does now, for every price, including null, empty and ".99".

CakeOrderGridItem states several of its decisions more than once. The border and the background each build their own RoundedCornerShape(8.dp), and the image clip repeats 8.dp for topStart and topEnd. The test for a usable price is written as !price.isNullOrEmpty() before the price row and again where the separator between title and details is chosen. The dollar sign and the cents each spell out a SpanStyle with 14.sp and BaselineShift(0.3f). None of this is wrong today, but nothing ties the copies together.

The copies matter because they have to agree. If only the border's radius changes, the white fill no longer follows the outline. If the two price checks drift apart, a tile could draw a price row and still put the details on the title's line, or the reverse. If only one raised style changes, the dollar sign and the cents stop matching on either side of the large digits. The compiler would accept each of these mistakes, so it makes sense to leave only one place where each value can be changed.

For the corners I introduce cornerRadius and tileShape at the top of the function, next to placeholderImage. The border and the background both use tileShape. The image clip cannot use it, because it rounds only the two top corners, but it can take cornerRadius for topStart and topEnd. That keeps all three tied to one number, which is still 8.dp. Sharing only the shape would leave the clip with its own literal, and that is the copy most easily forgotten.

The price check needs a little care. The comment above the first check says that it also lets the compiler treat price as non-null inside the block, which split relies on. If I simply moved !price.isNullOrEmpty() into a Boolean local, the smart cast would depend on the compiler version, since Kotlin before 2.0 does not carry it through a variable. I therefore take priceText from price.orEmpty() and derive hasPrice from priceText.isNotEmpty(). The split call then works on a plain String, no smart cast is needed, and the comment about it can go.

The two conditions are equivalent. With price null, the present check is false; in the new form priceText is "" and hasPrice is false. The same holds for an empty string. A price of "12.5" passes in both forms. A string of blanks also counts as a price in both, because I use isNotEmpty and not isNotBlank. A stricter check might look like an improvement, but it would change what some tiles draw, and that is not wanted here.

The dollar fallback is the most confusing part. dollarPart is parts.getOrNull(0) ?: "0", yet split always returns at least one element, as the comment there already admits, so the "0" after the elvis operator is never used. The fallback that does work sits further down, where an empty dollarPart causes "0" to be appended before it. I replace the first with parts.first() and the second with dollarPart.ifEmpty { "0" } inside the append call, so one fallback remains, at the point where it has an effect.

It is tempting to go further and apply ifEmpty where dollarPart is declared. I decide against that, because dollarPart would then hold "0" for everything that reads it. The accessibility description of the price probably uses the same value, and it would change from one text to another without anyone having asked for it. Keeping dollarPart raw and substituting only in the drawn text leaves every other reader with what it gets today.

Take ".99" as an example. Today the split gives "" and "99", the comparison with "" succeeds, "0" is appended, and then the empty dollarPart is appended, so the large digits are 0 and the raised cents are 99. Under the new lines the split gives the same two parts, ifEmpty yields "0", and the drawn text is the same. For "12.345" both forms draw 12 with raised cents 34, because take(2) on the second part is untouched. For "12" the cents are "00" in both.

For the type I build raisedStyle once, just before the Text, with the font size and the baseline shift. The cents use it as it is. The dollar sign also needs 2.sp of letter spacing, so it uses raisedStyle.copy(letterSpacing = 2.sp), which makes the one real difference between the two visible. The separator becomes a single append that picks "\n" or " " from hasPrice, which replaces the withPrice variable whose name suggests a Boolean although it holds a string. I considered moving the whole price row into its own composable, but the duplication lies in a few values, so locals are enough and the layout stays where it is.

The function's parameters do not change, so callers are unaffected. Compose tests worth having would pin the drawn text for null, "", ".99", "12", "12." and "12.345". They should also check that the details follow a newline when there is a price and a space when there is none. The case "12." is worth including because its second part is empty rather than missing, so the cents are drawn as nothing and not as "00", both before and after. A screenshot of a selected and an unselected tile would cover the corners.

@@ -78,6 +78,12 @@
     // This painter is never drawn; only its intrinsic size is read, so that every tile's image
     // keeps the drawable's proportions. For example, a 200 by 100 drawable gives a ratio of 2.
     val placeholderImage = painterResource(R.drawable.nodesign_round)
+    // One radius for the outline, the fill and the top corners of the image.
+    val cornerRadius = 8.dp
+    val tileShape = RoundedCornerShape(cornerRadius)
+    // A null price counts as an empty one, and neither of them draws a price row.
+    val priceText = price.orEmpty()
+    val hasPrice = priceText.isNotEmpty()
     // Selection changes only the border: 2dp and blue when selected, 1dp and gray otherwise.
     // Background and border share the same 8dp corner shape, so the fill stays inside the outline.
     Box(
@@ -87,10 +93,10 @@
             )
             .border(
                 width = if (isSelected) 2.dp else 1.dp,
-                shape = RoundedCornerShape(8.dp),
+                shape = tileShape,
                 color = if (isSelected) CostcoDarkerBlue else GRAY_700
             )
-            .background(white, shape = RoundedCornerShape(8.dp))
+            .background(white, shape = tileShape)
             .fillMaxWidth()
             .height(IntrinsicSize.Min)
             .semantics(mergeDescendants = true) {
@@ -140,7 +146,7 @@
                             // reaching accessibility services.
                             contentDescription = ""
                         }
-                        .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
+                        .clip(RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius))
                         .aspectRatio(
                             ratio = placeholderImage.intrinsicSize.width / placeholderImage.intrinsicSize.height
                         )
@@ -162,9 +168,7 @@
                     )
                 }
             }
-            // The null-or-empty check also lets the compiler treat price as non-null inside the
-            // block, which split relies on.
-            if (!price.isNullOrEmpty()) {
+            if (hasPrice) {
                 Row(
                     verticalAlignment = Alignment.Top,
                     modifier = Modifier.padding(
@@ -172,24 +176,22 @@
                     )
                 ) {
                     // Dollars in large type, cents raised and limited to two digits
-                    val parts = price.split(".")
-                    // split always returns at least one element, so the fallback is never used,
-                    // but the first part can be empty. Example: ".99" gives dollars "" and cents
-                    // "99".
-                    val dollarPart = parts.getOrNull(0) ?: "0"
+                    val parts = priceText.split(".")
+                    // split always returns at least one element, but the first part can be empty.
+                    // Example: ".99" gives dollars "" and cents "99".
+                    val dollarPart = parts.first()
                     // Only the first two characters after the first dot are kept, with no padding.
                     // "12.345" gives cents "34", "12.5" gives "5", and "12" with no dot gives
                     // "00".
                     val centsPart = parts.getOrNull(1)?.take(2) ?: "00"
+                    // Shared by the dollar sign and the cents, on either side of the large digits.
+                    val raisedStyle = SpanStyle(
+                        fontSize = 14.sp,
+                        baselineShift = BaselineShift(0.3f)
+                    )
                     Text(
                         text = buildAnnotatedString {
-                            withStyle(
-                                SpanStyle(
-                                    fontSize = 14.sp,
-                                    letterSpacing = 2.sp,
-                                    baselineShift = BaselineShift(0.3f)
-                                )
-                            ) {
+                            withStyle(raisedStyle.copy(letterSpacing = 2.sp)) {
                                 // The dollar sign is smaller and raised by 0.3 of the baseline so
                                 // it lines up with the top of the large digits.
                                 append("$")
@@ -197,20 +199,12 @@
                             withStyle(SpanStyle(fontSize = 24.sp)) {
                                 // An empty dollar part is drawn as "0", so ".99" shows as $0
                                 // followed by raised 99.
-                                if (dollarPart == "") {
-                                    append("0")
-                                }
-                                append(dollarPart)
+                                append(dollarPart.ifEmpty { "0" })
                             }
-                            withStyle(
-                                SpanStyle(
-                                    fontSize = 14.sp,
-                                    baselineShift = BaselineShift(0.3f)
-                                )
-                            ) {
+                            withStyle(raisedStyle) {
                                 // No dot is drawn between dollars and cents; the smaller, raised
                                 // type marks the split instead.
-                                append("$centsPart")
+                                append(centsPart)
                             }
                         },
                         style = MaterialTheme.typography.bodyMedium,
@@ -256,12 +250,7 @@
                             // With a price row the details start on a new line under the title.
                             // Without one, a space keeps title and details flowing on the same
                             // line.
-                            val withPrice: String = if (!price.isNullOrEmpty()) {
-                                "\n"
-                            } else {
-                                " "
-                            }
-                            append(withPrice)
+                            append(if (hasPrice) "\n" else " ")
                             // The separator is appended even when details is null or empty, so the
                             // text then ends with a trailing space or newline.
                             append(details.orEmpty())
